Working out the country of the stored phone is spelled out in the middle of the edit profile page's view setup, as a loop nested in a condition that cuts the same digits out of the number twice and overwrites the phone halfway through. Make that step readable on its own, so that it can be changed safely. The selected country and the number shown must stay exactly as they are.

Between filling in the names and reading `countryCode`, `onCreateView` does a separate job: it takes a phone that starts with a plus, tries its first three, two and one digits as a dial code on `countryCodePicker`, and keeps what follows the matching code. That job sits inline, with an `if` inside a `for` inside an `if`. The expression `phone.substring(1, length + 1)` appears twice, once for `setCountryForPhoneCode` and once for the comparison, and both must stay equal for the check to mean anything. `phone` is also reassigned inside the loop it bounds, which is only safe because a `break` follows at once.

I want to move the search into a private method that selects the country and returns the rest of the number, with the tried digits held in one local. A guard at the top then replaces the outer condition, and a match simply returns, so neither the `break` nor the reassignment inside the loop is needed. `onCreateView` keeps one assignment to `phone`. I could introduce only the local and leave the loop where it is, but the nesting and the overwritten variable would remain. Asking a phone number library for the country code instead could pick different countries than the picker does, so that is no pure cleanup.

Take "+4915112345678". Today the loop sets 491 first; if the picker's selected code is not "491" after that, it sets 49, finds "49" and leaves "15112345678" in `phone`. The new method makes the same calls in the same order and returns "15112345678". For "015112345" there is no plus, so today the block is skipped and the number stays whole; the guard now returns "015112345" without touching the picker.

The edges need the same care. A null or empty phone skips the search today and must come back unchanged, null included. A lone "+" gives a starting length of 0, so no code is tried and "+" is returned. When no length matches, the whole number including its plus comes back, and the picker stays at whatever the last attempt left. The comparison has to remain one of text: for digits such as "049", `Integer.parseInt` gives 49, and comparing numbers could accept a match that is refused today. A non-digit among the tried characters still makes `parseInt` throw, as now; changing that would be a separate decision.

`countryCode` must still be read after the search, because it takes the picker's selected code; the call therefore stays at the same point. The country change callback reads the picker itself and does not depend on how the search is arranged, and a private method adds nothing for other classes to rely on. A test should open the page with a stored "+4915112345678" and check that "+49" is selected and the field's digits are "15112345678", then do the same with a number without a plus and with no phone at all.

@@ -76,22 +76,7 @@
             firstNameEditText.setText(customer.getFirstName());
             lastNameEditText.setText(customer.getLastName());
         }
-        // A kept number with its country code ("+4915112345678") selects that country and shows
-        // the rest; the longest dial code that the picker knows wins.
-        if (!TextUtils.isEmpty(phone) && phone.startsWith("+")) {
-            // Tries dial codes of 3, 2 and 1 digits, never more than the digits after the plus.
-            // For "+4915112345678" it first sets 491; if the picker's selected code is then not
-            // "491", it tries 49. That matches, so Germany is selected and "15112345678" is left.
-            for (int length = Math.min(3, phone.length() - 1); length > 0; length--) {
-                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(phone.substring(1, length + 1)));
-                // setCountryForPhoneCode returns nothing, so the selected code is compared with
-                // the digits tried. Only a match cuts those digits off the number.
-                if (countryCodePicker.getSelectedCountryCode().equals(phone.substring(1, length + 1))) {
-                    phone = phone.substring(length + 1);
-                    break;
-                }
-            }
-        }
+        phone = selectCountryOf(phone);
         // This is read after the search, so it is the matched country's code, or the picker's
         // current code when nothing matched.
         countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
@@ -109,6 +94,29 @@
         firstNameEditText.setOnFocusChangeListener(new EditProfileFocusListener(this, firstNameLabel, firstNameUnderline));
         lastNameEditText.setOnFocusChangeListener(new EditProfileFocusListener(this, lastNameLabel, lastNameUnderline));
         return view;
+    }
+
+    /**
+     * Selects the country of a kept number with its country code ("+4915112345678") and returns
+     * the rest; the longest dial code that the picker knows wins. Any other phone is returned as is.
+     */
+    private String selectCountryOf(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.startsWith("+")) {
+            return phone;
+        }
+        // Tries dial codes of 3, 2 and 1 digits, never more than the digits after the plus.
+        // For "+4915112345678" it first sets 491; if the picker's selected code is then not
+        // "491", it tries 49. That matches, so Germany is selected and "15112345678" is left.
+        for (int length = Math.min(3, phone.length() - 1); length > 0; length--) {
+            String dialCode = phone.substring(1, length + 1);
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(dialCode));
+            // setCountryForPhoneCode returns nothing, so the selected code is compared with
+            // the digits tried. Only a match cuts those digits off the number.
+            if (countryCodePicker.getSelectedCountryCode().equals(dialCode)) {
+                return phone.substring(length + 1);
+            }
+        }
+        return phone;
     }
 
     /** The screen the page is in, or the application once it has left it. */
